A push whose data lacks a single translated title, or the type, currently fails with an exception while the payload is being read, so a gap in the translations costs the user the whole notification. Such a push should still be processed, with the best available title in place of the missing one and a missing type treated as unknown. The document, collection and image entries stay mandatory.

The mapping into NotificationData reads every entry of remoteMessage.data with "as String". A lookup for an absent key gives null, and casting null to String throws, so the mapping never produces a value and onMessageReceived ends there. That is harsh for the five titles, because they are translations of one text and the sender may well have only some of them ready. It is also inconsistent for the type: an unrecognised value already lands on NotificationType.UNKNOWN, while an absent one throws.

I want the fallback to be a real title, not a blank. The English entry is the natural first choice, since a reader is more likely to cope with it than with nothing. If that is absent too, the title of the notification part is at hand, because this branch only runs when that part is not null. Only if both are absent do the titles become empty. Making the fields of NotificationData nullable would be the other way, but it would push the same decision onto every reader of that class. For the type, dropping the cast is enough, since null falls into the existing else branch. I leave document_id, collection and image_url strict: the first two probably identify what a tap opens and have no sensible substitute, and how an empty image address is treated elsewhere still has to be checked.

Take a payload with all entries except title_pt, where title_en is "Final tonight". Today the cast on title_pt throws; afterwards title_pt is "Final tonight" and the other four titles keep their own values. Take another with only title_de set to "Finale heute" and a notification title of "Final". Today title_en throws first; afterwards title_de stays "Finale heute" and the remaining four are "Final". A title that is present but empty is kept as it is, because only an absent entry triggers the fallback.

Complete payloads give the same NotificationData as before, so the existing tests that send NEWS, COUNTRY_UPDATE and MATCH should be unaffected, with MATCH still mapping to UNKNOWN. New tests should pin down one missing translation, a missing English title with a notification title to fall back on, and a missing type. One more should confirm that a missing document_id still throws, so that the strict entries do not loosen by accident. The comment above the mapping says that all nine keys are required, so it has to change as well.

@@ -30,11 +30,15 @@
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification
 
-            // Each "as String" throws when its key is missing, so the payload must carry all nine
-            // keys. An unrecognised "type" value maps to UNKNOWN, but a missing one throws.
+            // Each "as String" throws when its key is missing, so the payload must carry
+            // "document_id", "collection" and "image_url". A missing or unrecognised "type" maps
+            // to UNKNOWN.
             val notificationData = with(remoteMessage.data) {
+                // Stands in for any missing translation: the English title if the payload has
+                // one, otherwise the title of the notification part.
+                val defaultTitle = (get("title_en") ?: notification?.title).orEmpty()
                 NotificationData(
-                    notificationType = when (get("type") as String) {
+                    notificationType = when (get("type")) {
                         "NEWS" -> NotificationType.NEWS
                         "COUNTRY_UPDATE" -> NotificationType.COUNTRY_UPDATE
                         else -> NotificationType.UNKNOWN
@@ -42,11 +46,11 @@
                     documentId = get("document_id") as String,
                     collection = get("collection") as String,
                     imageUrl = get("image_url") as String,
-                    title_en = get("title_en") as String,
-                    title_de = get("title_de") as String,
-                    title_es = get("title_es") as String,
-                    title_fr = get("title_fr") as String,
-                    title_pt = get("title_pt") as String
+                    title_en = defaultTitle,
+                    title_de = get("title_de") ?: defaultTitle,
+                    title_es = get("title_es") ?: defaultTitle,
+                    title_fr = get("title_fr") ?: defaultTitle,
+                    title_pt = get("title_pt") ?: defaultTitle
                 )
             }
             // The same target builds the content intent and is passed to the image listener.
